Refreshing the cached country list is fragile when the server's answer is imperfect. An answer with no locations wipes a good cached list, so the picker loses its countries and the next call has to wait for the network. A single entry without a country throws away all the others. On a first load, a change callback that throws costs the caller the names just fetched. A refresh should keep every usable name, leave the existing cache alone and stay silent when there is none, and still return fetched names if the callback fails.

The refresh inside getCachedLocations trusts the fetched array completely. It walks the entries, calls getJSONObject and getString("country") on each, collects the names in a set, writes that set under locations_cache and then decides whether to call invalidatedCache. All of this sits in one try block whose catch only logs. Three different outcomes go wrong there, and the first two share one cause: the code treats any answer it gets as a complete and correct one.

The first is the empty answer. Suppose the cache holds Germany and France and the server sends an empty array. The loop body never runs, locationList is an empty set, and putStringSet stores it over the two good names. The empty set differs from the cached one, so invalidatedCache fires and tells the caller to look again. According to the comment on the function, an empty cache means refresh runs on the calling thread and does network work before returning. One odd answer therefore costs the user the list and also moves the next call onto the slow path. MainActivity is a caller and passes a lambda as the callback, so that wait probably lands in the user interface.

The second is the bad entry. Take an array with Germany, then an object that has only a city, then France. At the second entry getString throws, the catch logs it, and nothing is stored. With an existing cache the user merely keeps stale names, but on a first load the caller is left with nothing except "auto", although two valid countries arrived. If the server keeps sending that one entry, the cache never fills or updates at all.

The third is the order of the last steps. cachedLocations takes the fetched set only after invalidatedCache has returned. On a first load this all happens before the function returns, and the captured cachedLocations is what the result is built from. If the callback throws, the catch swallows the exception, the assignment is skipped, and the caller gets the old empty set even though the names have already been written to the preferences.

For the entries I want a small private helper, countryNames, that turns the array into a set of names. It uses optJSONObject and isNull, so an element that is no object, or whose country is absent or null, is skipped instead of raising. Wrapping each iteration in its own try would also work, but it would hide the rule about what counts as usable inside exception handling. A null country needs the explicit check as well, because Android's getString probably turns a JSON null into the text "null", which would then show up as a country.

Blank names are skipped too. Today an empty string passes through getString and becomes a row with no text, which nobody can sensibly choose. Anything else that optString can render as text is kept as it comes, with no trimming, because the name is probably sent back to the server as the chosen country and has to match what the server knows. A mutable set already ignores duplicates, so the separate contains test has no purpose in the helper, and insertion order still follows the array.

When the helper finds no name, refresh logs the fact and returns before touching the preferences. With Germany and France cached and an empty array fetched, both names stay stored and the callback stays silent, since nothing has changed for the caller. The price is that a server which really withdraws every country cannot clear the list this way. I accept that: a list with no countries is far more likely to be a fault than a message, and an outdated name is less harmful than a blank picker. With no cache and an empty answer, the outcome is as before, no names and no callback.

For the callback, I keep the old set in previousLocations, assign cachedLocations first and compare afterwards. The condition is the same comparison as now, so a caller is still told only when the fetched set differs from the one it started with. An exception from the callback still ends in the same catch and is still logged; it just no longer affects the result.

The stored key and the type of its value do not change, so caches already on devices stay readable. A blank name saved earlier disappears with the next successful refresh, which also triggers the callback, and that is right because the visible list does change. The comments at the top of the file and on getCachedLocations should state the new rule, since someone who sees an old list surviving a refresh will look there first.

Tests should pin down four cases. An empty array over a filled cache leaves the cache intact and does not call back. An array of Germany, a nameless object and France stores exactly Germany and France. Null and blank countries never appear as names. Finally, a first load whose callback throws still returns "auto" followed by the fetched countries.

@@ -3,7 +3,8 @@
  * preferences. Both server calls make sure the device is registered first. If a request returns
  * null while the device is unregistered, they clear the registration, register again and retry
  * once. fetchLocations also starts the background ping test on its result, so refreshing the cache
- * reports ping data as a side effect.
+ * reports ping data as a side effect. A refresh replaces the cached names only when the answer
+ * holds at least one usable country name.
  */
 package com.lanvinor.vpn
 
@@ -35,7 +36,8 @@
          * Returns the cached countries with "auto" always first. With an empty cache, refresh runs
          * on the calling thread and does network work before returning. Otherwise the stale cache
          * is returned at once, and refresh runs on a new thread, so invalidatedCache may then be
-         * called from that thread.
+         * called from that thread. Entries without a usable country name are skipped, and an
+         * answer with no usable name at all leaves the cache as it is and calls nothing back.
          */
         fun getCachedLocations(context: Context, invalidatedCache: () -> Unit): List<String> {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -44,26 +46,25 @@
 
             fun refresh() {
                 try {
-                    val locations = mutableSetOf<String>() // country names may be duplicated
-                    with(fetchLocations(context)) {
-                        for (i in 0..this.length() - 1) {
-                            val loc = this.getJSONObject(i)
-                            val name = loc.getString("country")
-                            if (!locations.contains(name)) {
-                                locations.add(name)
-                            }
-                        }
+                    val locationList = countryNames(fetchLocations(context))
+                    if (locationList.isEmpty()) {
+                        // Storing an empty set would wipe the cache and make the next call wait
+                        // for the network.
+                        Log.e(TAG, "No usable country in the fetched locations, keeping the cache")
+                        return
                     }
-                    val locationList = locations.toSet()
                     val editor = sharedPreferences.edit()
                     editor.putStringSet("locations_cache", locationList)
                     editor.commit()
+                    // Assigned before the callback runs, so a callback that throws cannot cost
+                    // the caller the fetched names.
+                    val previousLocations = cachedLocations
+                    cachedLocations = locationList
                     // The callback fires only when the fetched set differs from the previously
                     // cached one.
-                    if (locationList != cachedLocations) {
+                    if (locationList != previousLocations) {
                         invalidatedCache()
                     }
-                    cachedLocations = locationList
                 } catch (e: Exception) {
                     Log.e(TAG, e.toString())
                 }
@@ -82,6 +83,26 @@
                     "auto"
                 )
             }).toList()
+        }
+
+        /**
+         * Returns the distinct country names of a locations array, in the order of the array.
+         * An entry that is no JSON object, or whose country is absent, null or blank, is skipped,
+         * so one bad entry does not cost the others.
+         */
+        private fun countryNames(locations: JSONArray): Set<String> {
+            val names = mutableSetOf<String>() // country names may be duplicated
+            for (i in 0..locations.length() - 1) {
+                val loc = locations.optJSONObject(i)
+                if (loc == null || loc.isNull("country")) {
+                    continue
+                }
+                val name = loc.optString("country")
+                if (name.isNotBlank()) {
+                    names.add(name)
+                }
+            }
+            return names
         }
 
         /**
